When a session-based recommendation response succeeds but contains no products, the home screen still gets a section whose row holds only the "more" card, along with an impression that lists no products. Such a row offers the user nothing to look at, and the impression describes nothing that was recommended. A successful response with an empty or missing product list should show the placeholder, as a failed result already does, and should send no section and no impression. The section's stored products should still end up empty in that case. Responses that contain products must behave exactly as they do today.

The success branch of `invoke` never asks whether there is anything to recommend. It maps `data.products.orEmpty()` to `SessionProductItem` cards, stores their data in `section.products`, and puts the cards into `itemList` ahead of one `SessionMoreItem`. The comment above `itemList` states the consequence openly: empty or null products still leave a one-item list. That one item is the more card, and the section is sent to the view model regardless.

The cause is that the branch only distinguishes a success from every other result. `orEmpty()` protects the mapping from a null list, but it also turns "no recommendations" into an ordinary value that flows on through the rest of the code. The impression has the same weakness, because `jsonArray` is built from whatever product cards exist, and for an empty response that is an empty list.

A concrete empty case shows the difference. Suppose `data.products` is null. Under the present code `productItems` is empty, `section.products` becomes an empty list, `itemList` ends up with only the more card, `jsonArray` has zero entries, and `viewModel.updateItem` receives a section built from them. Under the new code `section.products` becomes an empty list just the same, then `viewModel.showPlaceholder(section)` runs and `invoke` returns before any section or impression is built.

A response with two products whose uuids are "a" and "b" should not change at all. Today it gives cards with indexes 0 and 1, `section.products` with two entries, and impression objects with positions 1 and 2 for "a" and "b". The new code creates the same cards from the same fields, and the impression objects carry the same four keys, so the values match and the more card still follows the two products.

The empty check has to come early, before the logger is fetched and the list is assembled. That means the product cards must be available first, so I move their mapping into a private function, `createProductItems`, and call it directly after the cast. `invoke` can then decide between the placeholder and the full row before it does any work that only the full row needs.

I considered testing `data.products.isNullOrEmpty()` at the top and leaving the mapping where it is. That would work for the display, but it would need a separate assignment to clear `section.products`, and it would leave two interpretations of a missing list in the same branch. Checking the mapped list keeps one interpretation, because null and empty both produce zero cards. Checking `itemList` would be wrong, since the more card means it never ends up empty.

The order of the assignment and the check matters. A failed result leaves `section.products` untouched, whereas a success replaces it, even with an empty list. If I returned before the assignment, an empty success could leave products from an earlier response in the section while the placeholder is shown. So the assignment stays ahead of the check, and a comment says why, because the two lines look interchangeable at first glance.

The impression code also gets simpler. At present it takes the mixed `itemList` of type `Any` and uses `filterIsInstance<SessionProductItem>()` to recover the cards that were typed a few statements earlier. I pass `productItems` to a second private function, `createImpressionJson`, whose parameter type already rules out the more card. `itemList` itself remains a mutable list of `Any`, since the row really does mix two item types and I have no reason to alter what the section receives.

For the empty case I reuse `showPlaceholder` instead of adding another state to the view model. The existing `else` branch calls only that method and does not call `finishLoading`, so I follow the same pattern and do not call `finishLoading` before returning. Presumably `showPlaceholder` settles the loading state by itself, given that failures depend on it, but this still has to be checked in the view model. If it does not, failures have the same problem already.

The cast to `HomeProductsResponse` stays as it is. A success with some other data type still throws, because that is a programming error and not a response without recommendations, and turning it into a placeholder would hide it. The constructor does not change either: the view model creates this handler through `sessionRecommendProductCallback` with a section, itself and a boolean, and that call keeps compiling with the same meaning.

Two comments become false and need to follow the code. The note that empty products leave a one-item list has to say instead that at least one product card is present at that point. The description at the top of the file should mention that a success without products clears the section's product data and shows the placeholder, and that other results leave that data alone, because the two placeholder paths differ in exactly this respect.

Tests should cover a null product list and an empty one, each starting from a section that already holds products. Both should end with empty `section.products`, one `showPlaceholder` call, and no call to `updateItem` or `finishLoading`. A response with a single product is the useful boundary on the other side: it should still produce one product card followed by the more card, one impression object at position 1, and then `finishLoading`. A failed result should show the placeholder and keep the earlier products, which pins down the difference between the two paths.

@@ -3,8 +3,10 @@
  * trailing "more" card, then sends them to the view model as a SessionRecommendSection. On
  * success, the section's product data is replaced and a 1-based impression JSON list is built from
  * the product cards only. The same modelId and modelType strings are copied onto every card, the
- * more card and the section. finishLoading runs only after the update. Any other result shows the
- * placeholder.
+ * more card and the section. finishLoading runs only after the update. A success without products
+ * clears the section's product data and shows the placeholder instead, so neither a lone more card
+ * nor an empty impression is sent. Any other result also shows the placeholder, but leaves the
+ * section's product data as it is.
  */
 package kr.zalnobex.me.idus.presentation.home.recommend.viewmodel
 
@@ -31,26 +33,26 @@
         if (response is Resource.Success) {
             // A Success carrying a different data type throws a ClassCastException on this cast.
             val data = response.data as HomeProductsResponse
+            val productItems = createProductItems(data)
+
+            // Stores only product data, so the trailing more card never reaches section.products.
+            // Runs before the empty check, so an empty response also clears earlier products.
+            section.products = productItems.map { it.data }
+
+            // Without products the row would hold nothing but the more card.
+            if (productItems.isEmpty()) {
+                viewModel.showPlaceholder(section)
+                return
+            }
+
             val logger = viewModel.impressionLogs.sessionProductLogger
 
             // The impression event is keyed by template type and the section's raw position.
             val logEvent = HomeRecommendLogService.impressionLog(TemplateType.SESSION_BASED_RECOMMEND, section.position)
 
             // Holds mixed item types: all product cards and then exactly one SessionMoreItem.
-            // Empty or null products still leave a one-item list.
+            // At least one product card is present, since an empty response has returned above.
             val itemList = mutableListOf<Any>()
-            val productItems = data.products.orEmpty().mapIndexed { productIndex, product ->
-                SessionProductItem(
-                    index = productIndex,
-                    sectionPosition = section.position,
-                    eventListener = viewModel,
-                    data = HomeRecommendItemMapper.toProductItemData(product),
-                    modelId = data.modelId.toString(),
-                    modelType = data.modelType.toString()
-                )
-            }
-            // Stores only product data, so the trailing more card never reaches section.products.
-            section.products = productItems.map { it.data }
             itemList.addAll(productItems)
 
             // The more card takes its width from the view model's item calculator, while the
@@ -67,15 +69,7 @@
                 )
             )
 
-            // filterIsInstance drops the more card. Product index 0 logs position 1.
-            val jsonArray = itemList.filterIsInstance<SessionProductItem>().map { item ->
-                JSONObject().apply {
-                    put("position", item.index + 1)
-                    put("product_uuid", item.data.uuid)
-                    put("model_type", item.modelType)
-                    put("is_survey", item.isSurvey)
-                }
-            }
+            val jsonArray = createImpressionJson(productItems)
 
             viewModel.updateItem(
                 SessionRecommendSection(
@@ -102,4 +96,28 @@
             viewModel.showPlaceholder(section)
         }
     }
+
+    // A null product list gives an empty result, the same as an empty one.
+    private fun createProductItems(data: HomeProductsResponse): List<SessionProductItem> =
+        data.products.orEmpty().mapIndexed { productIndex, product ->
+            SessionProductItem(
+                index = productIndex,
+                sectionPosition = section.position,
+                eventListener = viewModel,
+                data = HomeRecommendItemMapper.toProductItemData(product),
+                modelId = data.modelId.toString(),
+                modelType = data.modelType.toString()
+            )
+        }
+
+    // Takes product cards only, so the more card is never logged. Product index 0 logs position 1.
+    private fun createImpressionJson(productItems: List<SessionProductItem>): List<JSONObject> =
+        productItems.map { item ->
+            JSONObject().apply {
+                put("position", item.index + 1)
+                put("product_uuid", item.data.uuid)
+                put("model_type", item.modelType)
+                put("is_survey", item.isSurvey)
+            }
+        }
 }
